Rows in the traffic_five answer list are only partly rebuilt from their own item when a row view is reused. A group without a title keeps the previous row's title. A later group without content keeps the previous row's footer text. A child row shows only its first content string and crashes when the child has no content at all. The binding should be rewritten so that every row is drawn entirely from its own item. Child rows should show all of their non-empty content strings. Missing values should leave the row blank rather than stale or crashing.

Today getGroupView and getChildView take a convertView, pull the holder from its tag, and write into the holder's views. Many of those writes are conditional. The group title is written only when StringUtil.notNullOrEmpty(item.title) holds. For groups after the first, the footer text is written only when the content list is non-empty and its first string is non-empty. When either condition fails, the TextView keeps whatever the recycled row last showed. The existing comments say exactly that: the view "keeps the text it already had". In an expandable list that scrolls and expands, that is a visible bug. A group with no title can appear under the title of an unrelated group.

The child side has the opposite weakness. getChildView calls answerItem.content.get(0) unconditionally, and the comment admits that an empty list throws IndexOutOfBoundsException. One malformed child therefore takes down the whole list while it renders. The child also shows only the first content string. Any further strings the answer carries for that child are dropped silently, even though the group side treats content as a list.

I treat this as one job: make the binding a pure function of the item. I split the text binding of each row type into its own helper. Each helper writes every text field on every call, and a missing value becomes an empty string instead of a skipped write. bindChildText sets the subtitle and the joined content. bindGroupText sets the title, the title colour and the footer. Small static helpers, textOrEmpty, firstContent and joinContents, carry the null and empty handling in one place. The checks then stop being repeated inline with slightly different conditions.

One alternative the current code suggests is to keep the inline code and add else branches that clear the text. That fixes the stale title. It leaves the group method long, though, and still mixes text handling with the action, divider and background handling. Pulling the text into helpers keeps getGroupView readable as a sequence of steps: text, actions, card edge, background, indicator. It also lets the child and group paths share the same emptiness rules.

For child content I join all non-empty strings with a newline, in list order, and skip null or empty entries. A child whose content is ["a", "b"] shows "a" today and will show "a" on one line and "b" on the next. A child whose content is [] throws today and will show an empty text. A child whose content is ["", "b"] shows an empty text today and will show "b". I skip empty entries rather than keep them as blank lines, because a blank line only adds height with nothing in it. This matches how the group footer already ignores an empty first string.

For groups, the title rule changes only for a missing title. A group at position 2 with a null title, reusing a row that last showed a title "X", shows "X" today and will show nothing. The footer rule changes only for groups after the first whose first content is missing or empty. Those are cleared now instead of inheriting text. Group 0 already cleared its footer and still does. The colour choice is unchanged: high_light_green after the first group and main_text for group 0. Both branches already set it, so colour was never stale.

The indicator is written twice today. It is first made visible for groupPosition != 0. At the end of the method it is made visible for getChildrenCount(groupPosition) != 0, and the comment says the later call wins. The first call is dead weight that only confuses readers. I fold the image choice (indicator_collapse when expanded, indicator__expand otherwise) and the child-count visibility into bindIndicator. I call it at the same point where the final visibility call stands today, after setItemBackground. The visible result is the same as today's final state.

The card-edge rule appears twice. Once it is the child footer condition: isLastChild && !hasMore() && showAsCard && groupPosition == answer.body.size() - 1. Once it is the group background block. I give the shared part a name, isLastGroupOfFinishedCard. The child footer then becomes isLastChild && isLastGroupOfFinishedCard(groupPosition), which is the same conjunction with the same short-circuit order for the trailing terms. hasMore() is probably a plain query on the inherited adapter state, so evaluating it after isLastChild changes nothing, just as it does today.

The group background block currently sets the divider visible, then branches three ways. Two branches set the divider visible with item_bg, and the third hides it with foot_bg. The third case is exactly "last group of a finished card and not expanded". I express it as a single closesCard flag. The divider visibility becomes !closesCard and the background is foot_bg or item_bg. For every combination of isExpanded and the card-edge condition, this gives the same pair as the present branches. With hasMore() false, showAsCard true and the last group collapsed, the divider is hidden and foot_bg is used, both today and afterwards. Expanded or not last, the divider is shown with item_bg.

I leave handleItemActionView alone. It receives the same arguments, including answer.header.msg_id, in the same order and at the same point. It is inherited and probably manages its own reset of the call, navigation and share controls. I also leave the child background rule alone. In card mode the row still keeps its inflated background, and outside it item_bg_full is applied. Changing that would alter card rendering, which this task does not ask for.

Edge cases. A null title on either row type becomes an empty text, because textOrEmpty relies on StringUtil.notNullOrEmpty. A content list holding only empty strings gives an empty child text, and an empty footer for later groups. I do not add a null check on the content list itself. Both methods already assume a list, and changing that assumption belongs to the entity, not to this adapter. The header comment at the top of the file describes getChildView as filling "the subtitle and text from each child". I reword it to say that all non-empty content strings are shown and that rows are written in full. The inline comments about skipped title writes, the IndexOutOfBoundsException and the overridden indicator rule all become false, so they go with the code they describe.

The List import stays in use through the new helpers. No new import is needed, since StringBuilder is in java.lang. The getType result and the class name stay as they are, so the factory that registers this adapter by class name keeps working. onClickChildrenItem still does nothing, and the holder classes keep their fields.

A test should bind a group row with a titled item and then rebind the same view with an untitled item, and expect an empty title. It should do the same for a later group whose content is empty, and expect an empty footer. For children, it should check that [] renders empty without throwing, and that ["a", "", "b"] renders as "a" and "b" on two lines. It should also check that the child footer shows only for the last child of the last group when hasMore() is false and showAsCard is true. Finally it should check that a collapsed last group in that state hides the divider and uses foot_bg, while an expanded one keeps the divider with item_bg.

@@ -3,8 +3,10 @@
  * feeds the child rows. getGroupView styles the first group as a plain heading and later groups
  * with a green title and footer text. It wires the call, navigation and share controls through the
  * inherited handleItemActionView. It also sets the divider and background so the last group of a
- * finished card closes the card when collapsed. getChildView fills the subtitle and text from each
- * child and shows a footer only under the card's last child. Child taps do nothing.
+ * finished card closes the card when collapsed. getChildView fills the subtitle from each child and
+ * shows all of its non-empty content strings, one per line, and shows a footer only under the
+ * card's last child. Every row is written in full from its own item, so a recycled row never keeps
+ * text from an earlier item. Child taps do nothing.
  */
 package com.torsazo.wenwen.ui.adapter;
 
@@ -57,17 +59,23 @@
     }
 
     AnswerItem answerItem = answer.body.get(groupPosition).children.get(childPosition);
-    viewHolder.subTitleTextView.setText(answerItem.title);
-    // Each child needs at least one content string, because an empty list throws
-    // IndexOutOfBoundsException here.
-    viewHolder.subContentTextView.setText(answerItem.content.get(0));
-    // The footer appears only under the last child of the last group when no more pages exist. For
+    bindChildText(viewHolder, answerItem);
+    // The footer appears only under the last child of the last group of a finished card. For
     // example, with 3 groups, only the final child of group 2 shows it.
-    ViewUtil.setViewVisibility(viewHolder.footerView,  
-            isLastChild && !hasMore() && showAsCard
-            && groupPosition == answer.body.size() - 1);
+    ViewUtil.setViewVisibility(viewHolder.footerView,
+        isLastChild && isLastGroupOfFinishedCard(groupPosition));
     
     return convertView;
+  }
+
+  /**
+   * Writes the subtitle and content of a child row. Both views are written on every call, so a
+   * recycled row never keeps the text of the child it showed before. A child without content shows
+   * an empty text instead of failing.
+   */
+  private void bindChildText(ChildViewHolder viewHolder, AnswerItem answerItem) {
+    viewHolder.subTitleTextView.setText(textOrEmpty(answerItem.title));
+    viewHolder.subContentTextView.setText(joinContents(answerItem.content));
   }
 
   @Override public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
@@ -96,30 +104,7 @@
     }
 
     AnswerItem item = answer.body.get(groupPosition);
-    List<String> contents = item.content;
-    // The child-count call at the end of the method sets the indicator again, and its result is
-    // the one that remains.
-    ViewUtil.setViewVisibilityNotGone(viewHolder.indicatorImageView, groupPosition != 0);
-    viewHolder.indicatorImageView.setImageResource(isExpanded ? R.drawable.indicator_collapse
-        : R.drawable.indicator__expand);
-    // Only a non-empty title is written; otherwise the view keeps the text it already had.
-    if (StringUtil.notNullOrEmpty(item.title)) {
-      viewHolder.titleTextView.setText(item.title);
-    }
-    // Groups after the first get the highlight colour and their first content string as footer
-    // text. Group 0 clears the footer and uses the main text colour.
-    if (groupPosition != 0) {
-      viewHolder.titleTextView.setTextColor(currentActivity.getResources().getColor(
-          R.color.high_light_green));
-      // Checking isEmpty first avoids an index error when a group has no content.
-      if (!contents.isEmpty() && StringUtil.notNullOrEmpty(item.content.get(0))) {
-        viewHolder.footerTextView.setText(item.content.get(0));
-      }
-    } else {
-      viewHolder.footerTextView.setText("");
-      viewHolder.titleTextView.setTextColor(currentActivity.getResources()
-          .getColor(R.color.main_text));
-    }
+    bindGroupText(viewHolder, item, groupPosition);
 
     Action action = item.action;
     // Hands the layouts and icons for call, navigation and share, the bottom padding view, the
@@ -128,35 +113,92 @@
     handleItemActionView(viewHolder.itemActionView, viewHolder.telLayout, viewHolder.telView,
         viewHolder.naviLayout, viewHolder.naviView, viewHolder.shareLayout, viewHolder.shareView,
         viewHolder.bottomView, action, item.title, groupPosition, answer.header.msg_id);
-    ViewUtil.setViewVisibility(viewHolder.dividerView, true);
     // For the last group of a finished card, an expanded group keeps the divider and middle
-    // background because its children follow. A collapsed group takes the footer background to end
-    // the card.
-    if (!hasMore() && showAsCard && groupPosition == answer.body.size() - 1) {
-      if (isExpanded) {
-        ViewUtil.setViewVisibility(viewHolder.dividerView, true);
-        convertView.setBackgroundResource(R.drawable.item_bg);
-      } else {
-        ViewUtil.setViewVisibility(viewHolder.dividerView, false);
-        convertView.setBackgroundResource(R.drawable.foot_bg);
-      }
-
+    // background because its children follow. A collapsed group hides the divider and takes the
+    // footer background to end the card. Every other group keeps the divider and middle
+    // background.
+    boolean closesCard = !isExpanded && isLastGroupOfFinishedCard(groupPosition);
+    ViewUtil.setViewVisibility(viewHolder.dividerView, !closesCard);
+    convertView.setBackgroundResource(closesCard ? R.drawable.foot_bg : R.drawable.item_bg);
+
+    setItemBackground(convertView);
+    bindIndicator(viewHolder, groupPosition, isExpanded);
+    return convertView;
+  }
+
+  /**
+   * Writes the title, title colour and footer text of a group row. The first group is a plain
+   * heading in the main text colour without footer. Later groups use the highlight colour and show
+   * their first content string as footer. A missing title or content clears the view instead of
+   * leaving the text of a recycled row in place.
+   */
+  private void bindGroupText(GroupViewHolder viewHolder, AnswerItem item, int groupPosition) {
+    viewHolder.titleTextView.setText(textOrEmpty(item.title));
+    if (groupPosition != 0) {
+      viewHolder.titleTextView.setTextColor(currentActivity.getResources().getColor(
+          R.color.high_light_green));
+      viewHolder.footerTextView.setText(firstContent(item.content));
     } else {
-      ViewUtil.setViewVisibility(viewHolder.dividerView, true);
-      convertView.setBackgroundResource(R.drawable.item_bg);
-    }
-
-    setItemBackground(convertView);
-    // Indicator visibility finally depends on whether the group has children, replacing the
-    // group-0 rule set earlier.
-    ViewUtil.setViewVisibilityNotGone(viewHolder.indicatorImageView, getChildrenCount(groupPosition) != 0);
-    return convertView;
+      viewHolder.footerTextView.setText("");
+      viewHolder.titleTextView.setTextColor(currentActivity.getResources()
+          .getColor(R.color.main_text));
+    }
+  }
+
+  /**
+   * Sets the expand or collapse image and shows the indicator only when the group has children.
+   * A group without children hides the indicator while keeping its space.
+   */
+  private void bindIndicator(GroupViewHolder viewHolder, int groupPosition, boolean isExpanded) {
+    viewHolder.indicatorImageView.setImageResource(isExpanded ? R.drawable.indicator_collapse
+        : R.drawable.indicator__expand);
+    ViewUtil.setViewVisibilityNotGone(viewHolder.indicatorImageView,
+        getChildrenCount(groupPosition) != 0);
+  }
+
+  /**
+   * Tells whether the group is the last one of a card that has no more pages to load, which is
+   * where the card ends.
+   */
+  private boolean isLastGroupOfFinishedCard(int groupPosition) {
+    return !hasMore() && showAsCard && groupPosition == answer.body.size() - 1;
   }
 
   @Override protected void onClickChildrenItem(ExpandableListView parent, View v, int groupPosition, int childPosition,
       long id) {
   }
   
+  /** Returns the text itself, or an empty string when it is null or empty. */
+  private static String textOrEmpty(String text) {
+    return StringUtil.notNullOrEmpty(text) ? text : "";
+  }
+
+  /** Returns the first content string, or an empty string when there is none. */
+  private static String firstContent(List<String> contents) {
+    if (contents.isEmpty()) {
+      return "";
+    }
+    return textOrEmpty(contents.get(0));
+  }
+
+  /**
+   * Joins the non-empty content strings in list order, one per line. An empty list, or one that
+   * holds only empty strings, gives an empty text.
+   */
+  private static String joinContents(List<String> contents) {
+    StringBuilder builder = new StringBuilder();
+    for (String content : contents) {
+      if (!StringUtil.notNullOrEmpty(content)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(content);
+    }
+    return builder.toString();
+  }
+
   private class GroupViewHolder {
     TextView titleTextView;
     TextView footerTextView;
